When a recipe is added to a shopping list, each ingredient is matched by name only against the items already on the list. If the recipe has two ingredients that end up with the same item name, say "Eggs" twice, or the same "200 g · Flour" twice, and the list has no such item yet, each one creates its own new item. The list then shows duplicate entries that the user has to merge by hand. Such ingredients should become a single new item whose count is the sum of their counts. Matching against existing items, and the rest of the chain's behaviour, should stay as they are.

The shopping list branch of apply works through the captured ingredients one at a time. For each it derives a count and an item name: a whole-number quantity becomes the count and the name is the bare ingredient name, otherwise the count is 1 and the name is the quantity joined to the ingredient name with " · ". It then searches itemsToDelete, which is the input list, for the first item with exactly that name. A hit updates that item in memory and queues removeEntry on it. A miss builds a brand-new ShoppingListItem and queues deleteEntry for it right away.

The gap is stated in the comment above itemsToDelete: items created during the loop are never added to anything that later ingredients search. So two ingredients with the same resulting name, when the list has no such item, produce two new items. For example, ingredients "2" Eggs and "3" Eggs against a list without Eggs give two new items named "Eggs" with counts 2 and 3, and two deleteEntry Completables. Two ingredients "200 g" Flour both become "200 g · Flour" with count 1 each, so two rows again. The intended result is one "Eggs" item with count 5 and one "200 g · Flour" item with count 2.

The first option the code itself suggests is to append each new item to itemsToDelete so later ingredients find it on the existing-item path. That is wrong: the existing path queues removeEntry, so the new item would receive a deleteEntry write and then a removeEntry write for an item whose id is still 0. It would also change the input list the pipeline handed in. I keep the new items separate, in a LinkedHashMap keyed by item name. LinkedHashMap and Map are already imported.

The second option is to keep creating the deleteEntry Completable as soon as the first item is built and simply raise that object's count when a duplicate shows up. That probably works if the repository reads the item only when subscribed, but nothing in this method guarantees it. A Completable that copies the values at creation would write the partial count. So I defer building every Completable until the loop is done. Merged counts are then final before any write is created, whatever the repository does.

To defer the writes without changing their order, the loop fills one ordered queue instead of completableList. Each entry is a kotlin Triple, already imported: the item, true for a new item or false for a changed existing item, and the ShoppingListRepository to use. Storing the repository matters because of when owner.getItemDatastore() is called. Today the existing path calls it while queuing, and the new-item path calls it before reading owner.ingredientController. Capturing the repository at exactly those points keeps the same getter calls in the same order, so an unset datastore or an unset controller fails the same way, with the same exception, as now. After the loop, one pass turns each entry into write.getThird().deleteEntry(item) or removeEntry(item), and completableList is built there.

In the new-item path, I first look the name up among the items created so far. If there is one, I add the count to it and move on to the next ingredient. Nothing is queued, and neither the datastore getter nor the controller is touched again; both already succeeded for the first occurrence. The reference list stays as it is, since the item was created with a single IngredientRefItem for this recipeUrl and recipeTitle, which are the same for every ingredient in this call. If there is no such item, the path runs as today: the getter, the controller check that throws UninitializedPropertyAccessException when it is unset, and the same constructor arguments. The new item is then remembered under its name and queued as new.

The existing-item path does not change in what it does. The status reset or count addition, the recipe-reference check and the in-memory mutation all happen as now. It still queues one write per matching ingredient, so two ingredients hitting the same existing item still give two removeEntry writes of the same object, as they do today. Only the point where the Completable object is built moves to after the loop. If the datastore builds its Completables lazily, the final stored state is the same as before.

Order is kept. The queue follows ingredient order, and a merged ingredient simply adds no entry of its own, so its write is the one from its first occurrence. CompletableConcatIterable still runs the writes one at a time, the first error still stops the rest and skips the Pair, and an empty ingredient list still gives an empty queue that completes at once. The returned value is still andThen over a SingleJust of Pair(listId, name), so the caller that builds this combiner with owner, ingredients, shoppingList, recipeUrl and recipeTitle gets the same type and the same emitted value.

Matching among new items uses the same exact-name rule as the search of the input list, so "100 g · Flour" and "200 g · Flour" stay separate items. That fits the existing rule that a non-integer quantity is part of the name. The lookup among created items runs only after the search of the input list has failed. So an ingredient whose name is on the list never lands in the created-items map, and a name can never be both updated and created in one call.

A status that is set only matters for existing items, and new items are always created with status false, so summing counts across created items is all that is needed. There is no status reset to copy from the existing path.

A few comments become false and must be fixed. The note above itemsToDelete says two ingredients with the same name both create new items. The note on removeEntry says its Completable is queued right there. The note on the new item says it is queued through deleteEntry. The note on the concat says it runs in ingredient order without mentioning merged entries. The summary at the top of the file should also say that same-named new ingredients are merged. The overview branch and both constructors stay as they are.

Under the present lines, the Eggs example queues deleteEntry(Eggs, 2) and then deleteEntry(Eggs, 3). Under the new lines it queues one entry, built after the loop as deleteEntry(Eggs, 5). A mixed example: a list holding Milk with count 1 and status false, and ingredients "2" Milk, "1" Salt, "2" Salt. Today this gives removeEntry(Milk, 3), deleteEntry(Salt, 1), deleteEntry(Salt, 2). After the change it gives removeEntry(Milk, 3) and then deleteEntry(Salt, 3).

A test should check four things. Duplicate new names give one deleteEntry whose item count is the sum, with a single reference to the recipe. Distinct names keep their ingredient order. Duplicates that match an existing item still give one removeEntry per ingredient with the summed count. An unset ingredientController still throws on the first new ingredient, while a list whose ingredients all match existing items never reads it.

@@ -4,7 +4,8 @@
  * sections, turns the three promotion lists into tabs and flattens the sections into one feed. It
  * also records, for each promotion id and header group, the range of feed positions it covers, and
  * where each week begins. For shopping lists, apply receives the list's current items and returns
- * a Completable chain that writes each ingredient, followed by the list id and name.
+ * a Completable chain that writes each ingredient, followed by the list id and name. Ingredients
+ * that resolve to the same new item name are merged into one new item with their counts summed.
  */
 package app.articles2;
 
@@ -318,10 +319,16 @@
                 Intrinsics.checkNotNullParameter(recipeTitle, "$recipeTitle");
                 Intrinsics.checkNotNullParameter(list, "list");
 
-                // Matching runs against this input list only; items created below are not added to
-                // it, so two ingredients with the same name both create new items.
+                // Matching runs against this input list first. Items created below are not added to
+                // it; instead they are remembered by name, so a later ingredient with the same name
+                // raises the count of the item already created rather than creating a second one.
                 List<ShoppingListItem> itemsToDelete = list;
-                List completableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingredients, 10));
+                Map<String, ShoppingListItem> createdItems = new LinkedHashMap<>();
+                // Each queued entry holds an item, true when it is new or false when it is an
+                // existing item that changed, and the datastore read for it. The writes are built
+                // from these after the loop, so merged counts are final before any Completable is
+                // created.
+                List<Triple<ShoppingListItem, Boolean, ShoppingListRepository>> queuedWrites = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ingredients, 10));
 
                 for (Object o : (Iterable) ingredients) {
 
@@ -393,12 +400,21 @@
                             existingItem.ingredientRefList = CollectionsKt.plus(existingItem.ingredientRefList, new IngredientRefItem(recipeUrl, recipeTitle));
                         }
 
-                        // The Completable from removeEntry for the changed item is queued; it does
-                        // nothing until the chain is subscribed.
-                        completableList.add(owner.getItemDatastore().removeEntry(existingItem));
+                        // The changed item is queued with the datastore; its removeEntry
+                        // Completable is built after the loop and does nothing until the chain is
+                        // subscribed.
+                        queuedWrites.add(new Triple<>(existingItem, false, owner.getItemDatastore()));
 
                     } else {
                         Intrinsics.checkNotNullParameter(itemName, "name");
+                        ShoppingListItem createdItem = createdItems.get(itemName);
+                        if (createdItem != null) {
+                            // An earlier ingredient of this call already created an item with this
+                            // name; its count grows and nothing new is queued. It already holds the
+                            // single reference to this recipe, so the reference list stays.
+                            createdItem.count += count;
+                            continue;
+                        }
                         ShoppingListRepository repository = owner.getItemDatastore();
                         int listId = shoppingList.listId;
                         String overrideListId = shoppingList.uuid;
@@ -414,9 +430,11 @@
                             List refList = CollectionsKt.listOf(new IngredientRefItem(recipeUrl, recipeTitle));
                             Intrinsics.checkNotNullExpressionValue(date, "time");
                             // The new item carries the list id and uuid, name, count, current
-                            // time, device id and a single reference to this recipe; it is queued
-                            // through deleteEntry.
-                            completableList.add(repository.deleteEntry(new ShoppingListItem(0, null, listId, overrideListId, itemName, 0, count, false, 0, date, encryptedUUID, null, false, null, null, null, null, refList, 129411)));
+                            // time, device id and a single reference to this recipe; it is
+                            // remembered by name and queued for deleteEntry.
+                            ShoppingListItem newItem = new ShoppingListItem(0, null, listId, overrideListId, itemName, 0, count, false, 0, date, encryptedUUID, null, false, null, null, null, null, refList, 129411);
+                            createdItems.put(itemName, newItem);
+                            queuedWrites.add(new Triple<>(newItem, true, repository));
 
 
                         } else {
@@ -427,8 +445,20 @@
                     }
                 }
 
-                // Runs the queued Completables one at a time in ingredient order; the first error
-                // stops the rest and skips the pair. With no ingredients it completes at once.
+                // The writes are created only now, in queue order, so an item created for several
+                // ingredients is written once with its summed count.
+                List completableList = new ArrayList(queuedWrites.size());
+                for (Triple<ShoppingListItem, Boolean, ShoppingListRepository> write : queuedWrites) {
+                    if (write.getSecond()) {
+                        completableList.add(write.getThird().deleteEntry(write.getFirst()));
+                    } else {
+                        completableList.add(write.getThird().removeEntry(write.getFirst()));
+                    }
+                }
+
+                // Runs the queued Completables one at a time in ingredient order, a merged
+                // ingredient sharing the write of its first occurrence; the first error stops the
+                // rest and skips the pair. With no ingredients it completes at once.
                 io.reactivex.rxjava3.core.Completable completableResult = new io.reactivex.rxjava3.internal.operators.completable.CompletableConcatIterable(completableList);
                 Integer listId = shoppingList.listId;
                 String listName = shoppingList.name;
